The font size buttons on the area-wise sales screen do not respect the configured limits. Pressing plus near the top limit can step past the maximum, and pressing minus near the bottom can drop below the minimum, whenever the current size is not a whole number of pixels away from the bound. A size saved earlier is also used as is when the screen opens, even if it now lies outside the limits, for example after a change in screen density. The text size should always stay within the minimum and maximum.

Right now fontSize is a pixel value that is read from a string preference in onCreate and then changed by exactly one pixel in incFont or decFont. Each of those methods checks the current value against the bound before it steps, not the value after the step. In incFont the check is fontSize >= font_max, followed by fontSize += 1. decFont mirrors this with fontSize <= font_min, followed by fontSize -= 1. The existing comment even spells out what this means: a size of 29.5 with a cap of 30 passes the check once and ends up at 30.5.

Fractional sizes are not unusual here. Every value starts from getDimension, which turns dp or sp into pixels for the device density, so the default and both bounds are probably fractional on many screens. Stepping by one whole pixel from a fractional start never lands on a fractional bound unless the two differ by a whole number of pixels. The last permitted press therefore usually overshoots it by a fraction of a pixel. That overshooting value is then committed to the preference, so it persists.

The load path has the same weakness in a different form. onCreate takes whatever string is stored under FONT_PREF_SALES and parses it without comparing it to font_min or font_max. The stored value is in absolute pixels, while the bounds are recomputed from the current density each time. A size saved under one display setting can therefore fall outside the bounds under another, probably after a display-size change or after app data is restored onto a different device. Take a saved "35.0" and a font_max that now resolves to 30 pixels. The screen opens at 35, plus does nothing, and minus only brings it down to 34. The list and totals bar stay above the intended maximum until the user presses minus several times.

I want a single place that turns any candidate size into one within the bounds, and I want every path that sets fontSize to go through it. A small helper, clampFont, reads font_min and font_max from the resources and returns the size pulled back to the nearer bound when it lies outside them. It returns the size unchanged otherwise. onCreate wraps the parsed preference in it, and incFont and decFont assign clampFont(fontSize + 1) and clampFont(fontSize - 1) instead of adding or subtracting in place.

I keep the early returns in incFont and decFont. They still prevent a press at the bound from rewriting the preference and re-running changeFonts and notifyDataSetChanged for nothing. Because the load is now clamped, fontSize is already within range when either button is first pressed. So the early return fires exactly when the size sits on the bound, and the clamped step can only move it onto the bound, never past it. I considered replacing the whole step with Math.min and Math.max inline in each method. Keeping the bound lookups in one helper avoids repeating the two getDimension calls, and it lets onCreate use the same rule. Two separate rules would be easy to let drift apart.

Here is the earlier example with a cap of 30 pixels and a current size of 29.5. Today plus gives 30.5, stores "30.5", and then refuses further presses. With the new lines it gives 30 and stores "30.0", and the next press returns early because 30 >= 30. With a floor of 10 and a size of 10.5, minus currently gives 9.5. With the change it gives 10. For whole-pixel sizes that sit a whole number of steps from the bounds, nothing changes: 20 still becomes 21 or 19 exactly as before.

On load I do not write the clamped value back to the preference. The stored string keeps its format and is only rewritten when the user actually changes the size, as it is today. The next time the screen opens, the same clamp applies again, so the displayed size is the same either way. The default passed to getString is font_default in pixels. That is probably already within the bounds, so a first launch behaves exactly as it does now.

The helper does not try to cope with a configuration where font_min exceeds font_max. With such resources it returns font_max for anything above font_max and font_min only for anything below both, and that is a resource mistake rather than something this screen should paper over. The unused DisplayMetrics lookup and the log lines in incFont and decFont remain as they are, because they are unrelated to the bounds.

Two comments become false and need updating. The fontSize field comment should say the value is kept within font_min and font_max. The incFont comment about 29.5 becoming 30.5 now describes the very overshoot being removed, so it should state that the step stops on the cap. decFont's remark that it mirrors incFont stays accurate.

A test should pin down a few cases. Pressing plus from a size half a pixel below font_max yields exactly font_max, and the preference holds the same value. The mirror case for minus near font_min yields exactly font_min. A stored preference above font_max or below font_min is shown at the bound when the screen opens. A whole-pixel size well inside the range still moves by exactly one pixel per press.

@@ -40,7 +40,7 @@
 	DB mDb = App.db;
 	/**
 	 * Text size in pixels, always applied with COMPLEX_UNIT_PX; loaded in onCreate before the
-	 * first font pass.
+	 * first font pass and kept within the font_min and font_max dimensions by clampFont.
 	 */
 	protected float fontSize = 0;
 	/**
@@ -84,8 +84,9 @@
 		sPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The preference is kept as a string, so it is parsed here; the default is the
 		// font_default dimension in pixels, turned into a string that parses back to the same
-		// value.
-		fontSize = Float.parseFloat(sPref.getString(FONT_PREF_SALES, ""+getResources().getDimension(R.dimen.font_default)));
+		// value. The stored size is in absolute pixels while the bounds follow the current
+		// density, so it is pulled back within them before first use.
+		fontSize = clampFont(Float.parseFloat(sPref.getString(FONT_PREF_SALES, ""+getResources().getDimension(R.dimen.font_default))));
 		// Stops one touch sequence from being split between several list children.
 		lvAreaSales.setMotionEventSplittingEnabled(false);
 		adap = new SalesListAdapter(this);
@@ -141,11 +142,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		Log.e("incFont", getResources().getDimension(R.dimen.font_min)+"="+fontSize+"---"+getResources().getDimension(R.dimen.font_max));
-		// Compares against the pixel value of font_max, so a size of 29.5 with a cap of 30 still
-		// passes once and becomes 30.5, after which further presses stop.
+		// Compares against the pixel value of font_max and clamps the step, so a size of 29.5
+		// with a cap of 30 becomes 30, after which further presses stop.
 		if (fontSize >= getResources().getDimension(R.dimen.font_max)) 
 			return;
-		fontSize += 1;
+		fontSize = clampFont(fontSize + 1);
 		// commit writes synchronously, so the new size is already stored when the views are
 		// resized.
 		sPref.edit().putString(FONT_PREF_SALES, ""+fontSize).commit();
@@ -170,10 +171,24 @@
 		// Mirror of the cap in incFont, checked against font_min.
 		if (fontSize <= getResources().getDimension(R.dimen.font_min)) 
 			return;
-		fontSize -= 1;
+		fontSize = clampFont(fontSize - 1);
 		sPref.edit().putString(FONT_PREF_SALES, ""+fontSize).commit();
 		changeFonts();
 		adap.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the size pulled back to font_min or font_max, both in pixels, when it lies outside
+	 * them, and the size itself otherwise.
+	 */
+	protected float clampFont(float size) {
+		float min = getResources().getDimension(R.dimen.font_min);
+		float max = getResources().getDimension(R.dimen.font_max);
+		if (size > max)
+			return max;
+		if (size < min)
+			return min;
+		return size;
 	}
 	
 	protected void changeFonts() {
